An interstitial that has loaded stays eligible for display indefinitely. If the user lingers on a screen or leaves the app in the background, supports can present an ad loaded hours ago and still return true. Ad Manager interstitials are only valid for about an hour, so that opportunity is wasted on an ad that may fail to display or not count.

An ad whose load completed an hour or more ago should never be shown. In that case supports should return false and let go of the ad, without emitting an event, and a new loadAd2 call should be needed. Fresh ads, failed loads, destroy and existing construction of the loader must keep working as today.

The loader keeps its state in two fields, interstitialAd and adLoaded. When onAdLoaded runs, it stores the ad, sets adLoaded to true and emits LoadingSuccessfulState.INSTANCE. From then on, supports checks only that the flag is true and the reference is non-null. Neither field says when the load completed, so the loader cannot tell a ten-second-old ad from one that has been waiting all afternoon.

That matters because interstitials from this SDK have a limited life, documented as one hour. The gap between loading and showing is not bounded here: loadAd2 starts the request, and supports is called later with whichever activity is current. A user who backgrounds the app between the two can easily exceed the hour. supports then calls show on the stale ad, clears adLoaded and returns true, so its caller is told that an ad was shown when the SDK may well refuse to display it.

The missing fact is the completion time, and the natural moment to record it is onAdLoaded. I could add a third field beside the existing two, but then three values would have to be updated together in the success callback, the failure callback, supports and destroy. The present pair already drifts: destroy clears the ad and leaves adLoaded as it was, and a failed load clears the flag and leaves the ad in place. I prefer a single nullable reference to a small private holder that carries the ad and its load time. Either there is an ad that may be considered for display, with a known age, or there is nothing.

With that holder, the flag becomes redundant. Before the first successful load the reference is null, so supports returns false, as it does now with adLoaded at false. After destroy it is null again, which matches the present null check on interstitialAd. After a failed load I set it to null too, because today the failure callback makes any earlier, unshown ad ineligible by clearing adLoaded. Keeping the earlier ad after a failed reload might be attractive, but it is a different behaviour and nobody is asking for it here.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. A clock that pauses while the device sleeps would undercount exactly the case that matters most, a phone left in a pocket. elapsedRealtime is monotonic and includes deep sleep, so the difference between two readings is the real age of the ad.

Calling SystemClock directly inside supports would make the rule awkward to test, since a local unit test would have to mock a static platform method. I therefore take the time source as a last constructor parameter that defaults to SystemClock::elapsedRealtime. ListingInterstitialAdvFactoryImpl constructs this class directly, and because the new parameter is last and has a default, that construction compiles and behaves as before.

The boundary should be inclusive: an ad is expired when its age is equal to or greater than 3,600,000 milliseconds. Suppose onAdLoaded runs when the clock reads 1,000,000. A supports call at 1,600,000 sees an age of 600,000, so the ad is shown and the result is true, both today and with the new rule. A call at 4,600,000 sees an age of exactly 3,600,000. Today that call shows the ad and returns true; with the new rule it shows nothing, drops the ad and returns false. One millisecond earlier, at 4,599,999, the ad is still shown.

Dropping the expired ad inside supports is deliberate. Its age can only grow, so keeping the reference would mean repeating the same check and holding an ad object that can never be used. The shown case ends in the same state, because each loaded ad is shown at most once and another loadAd2 is required afterwards. Both paths can therefore share one assignment to null after the decision. One side effect is that the loader also releases its reference to an ad it has just shown, whereas today the field keeps it until the next successful load or destroy.

I considered starting a replacement request automatically when supports finds an expired ad. That would reset interstitialAdvRequestsTracker and emit load events at a time the caller did not choose, and an observer that reacts to LoadingSuccessfulState would probably present an interstitial in the middle of something else. supports is also not a suspend function, while loadAd2 is. Returning false keeps the decision to request again with the caller, which already has to make it after every shown ad.

For the same reason I emit nothing on expiry. LoadingFailureEvent is built from a LoadAdError, and here the load actually succeeded, so reusing that event would mislead observers. Whoever relies on supports gets an accurate false, which is the same answer as when no ad is available. Whether its caller requests another ad after repeated false results still has to be checked, but that is equally a question today after an ad has been shown.

Reloading needs some thought as well. If loadAd2 is called while an older ad is held, that ad remains eligible until the new result arrives, as now, except that it can expire in the meantime. If it expires and supports drops it first, the later onAdLoaded simply stores the new ad with its own completion time. A successful reload always restarts the hour, because the time belongs to the holder and is replaced together with the ad.

Tests should drive the loader with a controllable clock and a captured load callback. They should pin down an ad shown just under the hour, an ad refused at exactly the hour without a call to show, and a second supports call that still returns false after the clock is turned back, which proves the expired ad was released. They should also cover a reload after expiry becoming showable, a failed reload leaving nothing to show, and destroy doing the same. The comments that describe adLoaded and the paired check have to be reworded too, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Loads one Ad Manager interstitial on request and shows it once against a given activity. loadAd2
- * builds a targeted request and starts the SDK load. Its callback stores the ad and flips
- * adLoaded, and supports reads both before showing. Load results and the later dismiss or
- * display-failure events all go to the shared event bus, and observeStates exposes that bus's
- * flow.
+ * builds a targeted request and starts the SDK load. Its callback stores the ad with the time the
+ * load completed, and supports shows it only while it is younger than MAX_AD_AGE_MILLIS. An
+ * expired ad is dropped without an event. Load results and the later dismiss or display-failure
+ * events all go to the shared event bus, and observeStates exposes that bus's flow.
  */
 package ads.interstitial
 
@@ -12,6 +12,7 @@
 import ads.AdEventBus
 import ads.fromLoadAdError
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ads.banner.AdEvent
 import app.ads.banner.LoadingFailureEvent
@@ -32,28 +33,38 @@
     private val targetingData: TargetingData,
     private val experimentKeyword: String,
     private val adManagerTargetingEnhancer: AdManagerTargetingEnhancer,
+    /**
+     * Monotonic clock used to age a loaded ad. It must keep running while the device sleeps, since
+     * ads expire in the background too.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ActivityHandler {
 
-    private var interstitialAd: AdManagerInterstitialAd? = null
-    private var adLoaded = false
+    /**
+     * The ad waiting to be shown, or null when there is none: before a load succeeds, after a
+     * failed load, once the ad was shown or found expired, and after destroy.
+     */
+    private var loadedAd: LoadedAd? = null
+
     /**
      * Read once at construction, so every observer gets the bus's flow and not one owned by this
      * loader.
      */
     private val eventFlow = eventEmitter.eventFlow
 
-    // Shows the loaded ad, if any; returns whether it was shown.
+    // Shows the loaded ad, if there is one and it has not expired; returns whether it was shown.
     override fun supports(activity: FragmentActivity): Boolean {
-        // Both are checked because destroy clears the ad but leaves adLoaded as it was, so
-        // supports returns false after destroy.
-        return if (adLoaded && interstitialAd != null) {
-            interstitialAd?.show(activity)
-            // Each loaded ad is shown at most once; showing again needs another loadAd2().
-            adLoaded = false
-            true
-        } else {
-            false
+        val candidate = loadedAd ?: return false
+        val expired = candidate.isExpired(elapsedRealtimeMillis())
+
+        if (!expired) {
+            candidate.interstitialAd.show(activity)
         }
+        // Each loaded ad is shown at most once, and an expired one never becomes valid again, so
+        // in both cases showing needs another loadAd2().
+        loadedAd = null
+
+        return !expired
     }
 
     override suspend fun loadAd2() {
@@ -63,9 +74,8 @@
         val interstitialAdLoadCallback = object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // interstitialAd is left as it was, but supports will not show it while adLoaded
-                // is false.
-                adLoaded = false
+                // A failed load also discards an earlier ad that was not shown yet.
+                loadedAd = null
                 eventEmitter.emit(LoadingFailureEvent(loadAdError.fromLoadAdError()))
             }
 
@@ -76,10 +86,11 @@
                 interstitialAd.fullScreenContentCallback = InterstitialDismissCallback(
                     eventEmitter = eventEmitter,
                 )
-                // The qualified name is needed because the callback parameter has the same name as
-                // the field.
-                this@InterstitialAdLoader.interstitialAd = interstitialAd
-                adLoaded = true
+                // The age of the ad counts from here, not from the moment the request was sent.
+                loadedAd = LoadedAd(
+                    interstitialAd = interstitialAd,
+                    loadedAtMillis = elapsedRealtimeMillis(),
+                )
                 eventEmitter.emit(LoadingSuccessfulState.INSTANCE)
             }
         }
@@ -103,6 +114,24 @@
     override fun observeStates(): Flow<AdEvent> = eventFlow
 
     override fun destroy() {
-        interstitialAd = null
+        loadedAd = null
+    }
+
+    /**
+     * A loaded interstitial together with the elapsedRealtimeMillis reading taken when its load
+     * completed.
+     */
+    private class LoadedAd(
+        val interstitialAd: AdManagerInterstitialAd,
+        private val loadedAtMillis: Long,
+    ) {
+        // An ad that is exactly MAX_AD_AGE_MILLIS old already counts as expired.
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - loadedAtMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    private companion object {
+        // Interstitials are valid for one hour after they are loaded.
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
